CornerRelativeLayout lets a layout file round each corner separately, but code can only set one radius for all corners or pass a raw float array. Callers should be able to set the four corners individually at runtime through setRadius, leaving any corner they do not care about as it is. Any radius set from code should show at the next draw, even when the view's size stays the same. A named corner must also mean that corner: today the bottomLeft and bottomRight attributes land on each other's corner, so layouts that set them differently will change appearance.

The constructor fills all eight floats with the shared radius and then lets each corner attribute that is zero or more overwrite its own pair. Nothing equivalent exists at runtime. The int form of setRadius fills every slot with one value, and the array form makes the caller know the slot layout. Squaring off just one edge from code therefore means building eight floats by hand.

A per-corner setter is only useful if its result appears. Both existing overloads store the radii and call requestLayout, and the path is left to the next onSizeChanged. A layout pass that ends at the same size does not trigger onSizeChanged, so the stored radii can sit unused. Take a view already laid out at 200 by 100 whose radius is 12: setRadius(20) puts 20 in every slot, yet drawChild goes on clipping with the path built for 12. If I copied that pattern, the new setter would have the same gap.

Writing down the corner order also exposes a mistake in the constructor. Path.addRoundRect reads its pairs clockwise: top left, top right, bottom right, bottom left. The constructor puts bottomLeft in slots 4 and 5 and bottomRight in slots 6 and 7. With a shared radius of 12 and bottomRight at 0, the array becomes 12, 12, 12, 12, 12, 12, 0, 0, which squares the bottom left corner. A correct runtime setter beside that would give the same names two meanings, so I want both to go through one mapping. The same input then gives 12, 12, 12, 12, 0, 0, 12, 12, and the bottom right corner is the square one.

The feature fits as another setRadius overload taking four ints in clockwise order. A negative value keeps the current radius, which is the same convention the constructor already uses with -1 for an absent attribute. That lets the constructor pass its four values straight in after filling the shared radius, and with no corner attributes set all four are -1 and nothing is overwritten. I considered a setter for a single corner chosen by a constant, but changing two corners would then take two calls and two path rebuilds, and the class would need a set of constants.

For the refresh, I move the path building out of onSizeChanged into a private updateClipPath that takes a width and height. onSizeChanged passes the new size, and the setters pass getWidth and getHeight and then call invalidate, so the children are drawn again through the new clip. The two existing overloads keep their requestLayout call, because some caller may probably lean on that layout pass. The new overload leaves it out, since a corner radius has no bearing on measurement.

One trap is the array overload, which stores the caller's array instead of a copy. If the four-int form wrote into radii directly, it would silently change an array that belongs to someone else, perhaps one shared between several views. It clones the array first and writes to the clone. I leave the array overload storing what it is given, as its comment says. A too-short array does now fail inside the call instead of at a later size change, but eight values are already required there.

Calling a setter before the first layout means a width and height of zero, and the constructor now does exactly that. The path built then is meaningless but harmless, because onSizeChanged replaces it once the view has a real size. The comments in the class header, in drawChild and in setRadius all describe the path as coming only from onSizeChanged, so they need to change too.

A test should pin down that bottomRight 0 over a shared 12 squares the bottom right corner and no other. It should also check that setRadius(-1, -1, 0, 0) on a laid-out view squares both bottom corners at the next draw and keeps the top ones, and that an array passed in earlier is unchanged after that call.

@@ -2,8 +2,8 @@
  * Clips the drawing of each child of a RelativeLayout to a rounded rectangle inside its padding.
  * Radii come from a shared radius attribute, with per-corner attributes overriding it.
  * onSizeChanged turns the radii into a clip path, and drawChild applies that path before each
- * child draws. The setRadius overloads only store radii and request layout, so the path picks them
- * up at the next onSizeChanged.
+ * child draws. The setRadius overloads store new radii and rebuild the path for the current size,
+ * so the change shows at the next draw.
  */
 package com.to.base.ui.widget;
 
@@ -54,23 +54,12 @@
         // The shared radius fills every slot, then each set corner overwrites both values of its
         // pair; e.g. corner 12 with bottomRight 0 leaves 12 everywhere except that pair.
         Arrays.fill(radii, corner);
-        if (topLeft >= 0) {
-            radii[0] = radii[1] = topLeft;
-        }
-        if (topRight >= 0) {
-            radii[2] = radii[3] = topRight;
-        }
-        if (bottomLeft >= 0) {
-            radii[4] = radii[5] = bottomLeft;
-        }
-        if (bottomRight >= 0) {
-            radii[6] = radii[7] = bottomRight;
-        }
+        setRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Clips the canvas with the path from the latest onSizeChanged; the layout's own
+        // Clips the canvas with the path for the current size and radii; the layout's own
         // background is not clipped.
         canvas.clipPath(clipPath);
         return super.drawChild(canvas, child, drawingTime);
@@ -79,6 +68,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
         // Inset by padding, e.g. height 100 with top and bottom padding 8 spans 8..92.
         RectF rectF = new RectF();
         rectF.left = getPaddingLeft();
@@ -91,15 +84,35 @@
 
     public void setRadius(int radius) {
         Arrays.fill(radii, radius);
-        // Only requests layout; the path is rebuilt from the new radii when onSizeChanged next
-        // runs.
+        // A layout pass at an unchanged size skips onSizeChanged, so the path is rebuilt here.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets each corner in pixels. A negative value keeps the current radius of that corner.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Clockwise from the top left, the order in which addRoundRect reads the pairs.
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        // Copied first, because setRadius(float[]) stores the caller's own array.
+        radii = radii.clone();
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] >= 0) {
+                radii[i * 2] = radii[i * 2 + 1] = corners[i];
+            }
+        }
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setRadius(float[] radius) {
         // Stored as given rather than copied, and must hold at least eight values for
         // addRoundRect.
         radii = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
         requestLayout();
     }
 }
